The sign-in result's serializer and its mask constructor repeat the same per-element logic by hand. The rule for when a string is written appears three times with only the index and field changing, the serializer for the choose list is looked up and cast separately in each place that needs it, and the constructor spends a full branch on every default. A slip in one copy would be easy to miss and would quietly change what is sent or read. Please state each rule once and make the constructor compact, with identical encoded output, decoded values and defaults.

The write side of this serializer handles three nullable strings and one list. For each string it asks output.x(serialDescriptor), falls back to a null test on the field, and then calls output.C with the index, StringSerializer.INSTANCE and the field. Those three blocks are the same statement with two things varying, the index and the field, and the field is named twice in each block. Someone copying a block could update the test and forget the value, or the reverse, and the compiler would accept it because all three fields are strings.

The list has a different kind of repetition. Its serializer lives in slot 3 of lazySerializers, and three methods reach for it independently: two go through a local called lazies, the third indexes the array directly, and two of them add a cast to KSerializer. The slot number is therefore written three times next to an element index that is also 3, which makes it hard to see which 3 means what. A single private accessor gives the slot lookup one home, and the remaining 3s in the read and write calls are plainly element indexes.

For the strings I want a small private static method that takes the output, the descriptor, the index and the value, and holds the condition and the call together. The value is then passed once, so the tested value and the written value cannot drift apart. The explanation that null is also the constructor default, and that an omitted field therefore decodes back to null, belongs with that condition, so it moves along with it.

I considered pushing the list through the same helper, with the serializer and the default as parameters. That does not fit. The strings go through output.C and the list goes through output.s, and the list is compared with EmptyList.INSTANCE, not with null. A general version would need a flag or a callback to serve a single extra element, which is more to read than the one block it replaces. The list write keeps its own condition and only changes where it gets its serializer.

I also leave the string reads in deserialize alone. Each is already a single call followed by its own seen bit, and a wrapper would hide the call without removing any decision. Only the list read changes there, because it used the lazies local. With that read going through the accessor, the local has no purpose in deserialize and can go; the same holds in childSerializers.

The constructor is the longest piece for the least content: twenty lines that say, four times, that a clear bit selects the default. A conditional expression per field puts the bit, the default and the argument on one line, so the four can be compared at a glance. The tempting shortcut is to drop the mask for strings, since a missing one is normally null anyway, or to test choose for null. I don't want either. The constructor is public and the bit is what decides: a caller passing a non-null name with bit 2 clear gets null today and must keep getting it, and a null choose with bit 8 set is stored as null, not turned into the empty list.

Take a value with business "A1", name and url null, and an empty choose, on an output where x returns false. The present blocks call output.C once, for index 0 with "A1", and skip the rest because the two strings are null and choose equals EmptyList.INSTANCE. Under the new lines the helper runs three times and makes that same single call, and the list condition is untouched. If x returns true instead, all four elements are written in order 0 to 3, nulls included, both before and after.

On the way in, seen = 9 with business "A1" and a one-element choose keeps both arguments and leaves name and url null under either form of the constructor. With seen = 0, every field takes its default, including EmptyList.INSTANCE for choose. The API code decodes sign-in responses through CentralSignIn.serializer(), so this path has to give exactly what it gives now.

Two details of evaluation deserve care. The helper must ask x each time it is called and not once up front, so the encoder still receives one query per element in the same sequence. The list serializer must still be resolved only when it is needed: in deserialize only on reaching index 3, and in serialize only when choose is actually written. The accessor preserves this because it calls getValue at the point of use and stores nothing itself.

A useful test would encode a value with only business set and check that just that key appears, then repeat it with defaults forced on and expect all four keys in order. It should also construct instances with masks 0, 1, 2, 4, 8 and 15, passing non-null arguments throughout, so that a wrong bit shows up as a wrong field. Checking that slot 3 of childSerializers returns the same instance on two calls would pin down that the list serializer is still shared.

@@ -116,14 +116,18 @@
         public final KSerializer[] childSerializers() {
             // Builds a new array on each call. Slot 3 takes the same lazily created list
             // serializer that deserialize and serialize use, so all three share one instance.
-            Lazy[] lazies = CentralSignIn.lazySerializers;
             Object[] serializers = new KSerializer[4];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = BuiltinSerializersKt.a(stringSerializer);
             serializers[1] = BuiltinSerializersKt.a(stringSerializer);
             serializers[2] = BuiltinSerializersKt.a(stringSerializer);
-            serializers[3] = lazies[3].getValue();
+            serializers[3] = chooseSerializer();
             return (KSerializer[]) serializers;
+        }
+
+        // The shared list serializer for "choose", created on first use.
+        private static KSerializer chooseSerializer() {
+            return (KSerializer) CentralSignIn.lazySerializers[3].getValue();
         }
 
         @Override
@@ -136,7 +140,6 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.a(serialDescriptor);
-            Lazy[] lazies = CentralSignIn.lazySerializers;
             String business = null;
             boolean reading = true;
             List choose = null;
@@ -160,7 +163,7 @@
                     url = (String) input.d(serialDescriptor, 2, StringSerializer.INSTANCE, url);
                     seen |= 4;
                 } else if (index == 3) {
-                    choose = (List) input.k(serialDescriptor, 3, (KSerializer) lazies[3].getValue(), choose);
+                    choose = (List) input.k(serialDescriptor, 3, chooseSerializer(), choose);
                     seen |= 8;
                 } else {
                     throw new UnknownFieldException(index);
@@ -176,24 +179,23 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.a(serialDescriptor);
             Companion companion = CentralSignIn.Companion;
-            // A string field is written when the first check on output holds or the field is
-            // non-null. Because null is also the constructor default, an omitted field decodes
-            // back to null.
-            if (output.x(serialDescriptor) || centralSignIn.business != null) {
-                output.C(serialDescriptor, 0, StringSerializer.INSTANCE, centralSignIn.business);
-            }
-            if (output.x(serialDescriptor) || centralSignIn.name != null) {
-                output.C(serialDescriptor, 1, StringSerializer.INSTANCE, centralSignIn.name);
-            }
-            if (output.x(serialDescriptor) || centralSignIn.url != null) {
-                output.C(serialDescriptor, 2, StringSerializer.INSTANCE, centralSignIn.url);
-            }
+            writeOptionalString(output, serialDescriptor, 0, centralSignIn.business);
+            writeOptionalString(output, serialDescriptor, 1, centralSignIn.name);
+            writeOptionalString(output, serialDescriptor, 2, centralSignIn.url);
             // choose is skipped only when it equals EmptyList.INSTANCE, the same value the mask
             // constructor uses for a missing list.
             if (output.x(serialDescriptor) || !Intrinsics.a(centralSignIn.choose, EmptyList.INSTANCE)) {
-                output.s(serialDescriptor, 3, (KSerializer) CentralSignIn.lazySerializers[3].getValue(), centralSignIn.choose);
+                output.s(serialDescriptor, 3, chooseSerializer(), centralSignIn.choose);
             }
             output.c(serialDescriptor);
+        }
+
+        // Writes a string field when the first check on output holds or the value is non-null.
+        // Because null is also the constructor default, an omitted field decodes back to null.
+        private static void writeOptionalString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.x(serialDescriptor) || value != null) {
+                output.C(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -217,25 +219,9 @@
     public CentralSignIn(int seen, String business, String name, String url, List choose) {
         // A clear bit selects the default; for example, seen = 9 keeps business and choose from
         // the arguments and leaves name and url null.
-        if ((seen & 1) == 0) {
-            this.business = null;
-        } else {
-            this.business = business;
-        }
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 8) == 0) {
-            this.choose = EmptyList.INSTANCE;
-        } else {
-            this.choose = choose;
-        }
+        this.business = (seen & 1) == 0 ? null : business;
+        this.name = (seen & 2) == 0 ? null : name;
+        this.url = (seen & 4) == 0 ? null : url;
+        this.choose = (seen & 8) == 0 ? EmptyList.INSTANCE : choose;
     }
 }
